When the release-notes dialog is recreated, for example after a screen rotation, the notes jump back to the beginning, and someone halfway through a long list has to find their place again. The dialog should reopen at the passage that was being read.

onCreateDialog receives savedInstanceState, but nothing in the lines that finish the dialog reads it: they set the click listener, pass the view to builder and return. After a rotation the fragment therefore gets a newly built text view whose scroll position is 0. The platform's TextView does not save its scroll position by itself, so the reader's place is lost. I assume that the notes scroll inside the text view itself and not in a parent, which still has to be checked; the fix relies on it.

The obvious choice is to save scrollY in pixels, but a rotation changes the width and with it the line breaks, so the same pixel value points at different text. I save the character offset at which the top visible line starts instead, and look up the line that holds this character in the new layout. The scrolling has to wait until the text is laid out, so I run it through text.post, which delivers it after the view is attached and measured. Saving belongs in onSaveInstanceState, where the text view can be found through the dialog, so the fragment needs no extra reference to a view.

Suppose 1200 characters fill 30 portrait lines of 40 characters, each 50 pixels high, and the reader is at scrollY 600. The top line is then line 12, counting from zero, which starts at character 480. Today the landscape dialog opens at 0. With the new code, 80 characters per landscape line put character 480 on line 6, so the view scrolls to 300. If only 300 pixels are visible, the furthest sensible position in the 750-pixel layout is 450, and a line top of 600 is limited to that value, so no blank space appears below the text.

On a first opening there is no saved state, so the offset is 0 and the notes start at the top. If the state is saved again before the text has a layout, the offset restored earlier is written back instead of being lost. The position snaps to the top of a line, so repeated rotations can move it up slightly, which I accept. A test should scroll long notes, recreate the fragment and check that the character that was at the start of the top line is visible again. It should also cover notes short enough to need no scrolling, where the position must remain 0.

@@ -29,6 +29,7 @@
     private val transitionManager: ScreenNavigator by ServiceDelegate(ScreenNavigator::class.java)
     private var whatsNew: String = ""
     private var version: String = ""
+    private var topOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +61,27 @@
 
         closeBtn.setOnClickListener(::onDismissClicked)
         builder.setCustomView(view)
+        topOffset = savedInstanceState?.getInt("TOP_OFFSET") ?: 0
+        text.post { restoreScroll(text) }
         return builder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = dialog?.findViewById<TextView>(ResourceIds2.whats_new_text)
+        val layout = text?.layout
+        // A character offset survives the new line breaks of another width; pixels would not.
+        if (text != null && layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(text.scrollY))
+        }
+        outState.putInt("TOP_OFFSET", topOffset)
+    }
+
+    private fun restoreScroll(text: TextView) {
+        val layout = text.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+        val visibleHeight = text.height - text.totalPaddingTop - text.totalPaddingBottom
+        text.scrollTo(text.scrollX, lineTop.coerceAtMost(layout.height - visibleHeight).coerceAtLeast(0))
     }
 
     /**
